While a screen reader is active, the host label panel can take keyboard focus, but its action can only be triggered with the mouse, so someone who reaches it from the keyboard is stuck there. Make the focused panel respond to the Space key like an ordinary button. It should look pressed while Space is held and run its action on release, provided the press also began on the panel and it is still enabled. Space combined with modifiers should do nothing, and the painted state should follow focus changes. Mouse behaviour and click statistics must stay as they are.

The panel sets isFocusable from ScreenReader.isActive(), so the people who can put keyboard focus on it are the ones least likely to be using a pointer. Right after that, the only event mask it enables is MOUSE_EVENT_MASK, and performAction accepts only a MouseEvent. Focus therefore leads nowhere: the control can be reached but not operated. The comment beside isFocusable even notes that the SELECTED pop state exists for this situation, which makes the missing activation stand out more.

The need is for a second route into performAction, not a second copy of it. That method builds the action event, runs the last update and invokes the action, and a keyboard user should get the same sequence. Its parameter type is the main obstacle, so I widen it from MouseEvent to InputEvent. A mouse event is still an InputEvent, so the existing mouse call needs no change, and a KeyEvent fits as well. The method is private, so the wider type reaches nobody outside the class.

The wider type affects the statistics line. Today it checks that inputEvent is a MouseEvent and then passes e to ToolbarClicksCollector.record. Once e is only known to be an InputEvent, I would rather pass inputEvent, which the check has just narrowed to MouseEvent. That compiles whether the collector wants a MouseEvent or something broader. For a click, the recorded event should be the same object, since the action event is created from e. For Space the check fails and nothing is recorded, which suits a collector of clicks.

One alternative is to turn Space into a synthetic mouse press and release and feed it through the mouse path. I decide against that because the rollover flag belongs to the pointer: I would have to fake an enter as well, and a keystroke would then be counted as a toolbar click. Registering an input map binding is also possible, but this class already works by enabling event masks and overriding the process methods, so overriding processKeyEvent and processFocusEvent fits it better.

I use a separate flag, myKeyDown, instead of reusing myMouseDown. The pushed test currently requires myRollover && myMouseDown && isEnabled. With Space held, the pointer elsewhere and the panel enabled, the values are false, false and true, so the test fails and a focused panel is merely SELECTED. With the new condition the first pair is still false, but myKeyDown is true and isEnabled is true, so the result is PUSHED. When myKeyDown is false, the new condition reduces exactly to the old one, so hovering and clicking give the same states as before.

Running the action on release, and only if the press was accepted here, matters for focus that moves in the middle of a keystroke. Suppose Space is pressed in another component, which then hands focus to this panel, and the release arrives here. myKeyDown is false, so the release is ignored and nothing runs unexpectedly. In the opposite case, Space is pressed here and focus leaves before the release. FOCUS_LOST clears the flag, so the panel neither stays painted as pressed nor fires when focus comes back.

Modifiers are checked on the press only. Ctrl+Space has a non-zero modifiersEx, so it never arms the panel and remains free for whatever shortcut uses it. If a plain Space press is accepted and Shift goes down before the release, the release still completes the activation, because rejecting it there would leave the flag set. Repeated KEY_PRESSED events from a held key simply set the flag to true again. Other keys return early, and an event that the superclass handling has already consumed is left alone.

A disabled panel refuses the press. If it becomes disabled while Space is held, the release clears the flag before looking at isEnabled, so no pressed state is left behind. The pushed condition also includes isEnabled, so painting agrees in the meantime. I consume the events the panel acts on, after the action has run, so that later handlers do not treat the same keystroke as theirs.

Focus changes also need a repaint. The pop state depends on focus, yet only mouse events are enabled explicitly here, so a change of focus on its own probably does not refresh the background. The new focus handler repaints on both gain and loss. I enable the key and focus masks explicitly alongside the mouse one. Swing may deliver some of these events anyway, but stating the dependency next to isFocusable keeps it clear.

Tests should pin down that a plain Space press gives PUSHED and the following release runs the action once. They should also cover a release without a press, Ctrl+Space, focus lost between press and release, and disabling during the hold, none of which may run the action. A mouse click should still run it and be recorded, while a Space activation is not recorded. Focusability stays tied to the screen reader: changing who can tab to the panel is a separate decision.

@@ -2,8 +2,9 @@
  * Shows one action as a toolbar-style panel with an icon, a status indicator and a host label, and
  * runs the action when the panel is clicked. The constructor copies text, icon and status from the
  * given Presentation and listens for its property changes, so later updates reach the child
- * labels. Mouse events set two flags, rollover and pressed. Together with isEnabled and focus,
- * these flags give the pop state, which picks the painted background and decides whether a release
+ * labels. Mouse events set two flags, rollover and pressed, and the Space key sets a third while
+ * it is held. Together with isEnabled and focus, these flags give the pop state, which picks the
+ * painted background, and they decide whether a release of the mouse button or of the Space key
  * runs performAction. Property names and one toolbar place are resolved at runtime through
  * decodeString, which reads tables that the companion object fills when the class loads.
  */
@@ -38,6 +39,9 @@
 import java.awt.Graphics2D
 import java.awt.Rectangle
 import java.awt.RenderingHints
+import java.awt.event.FocusEvent
+import java.awt.event.InputEvent
+import java.awt.event.KeyEvent
 import java.awt.event.MouseEvent
 import java.awt.geom.RoundRectangle2D
 
@@ -100,6 +104,11 @@
    */
   private var myRollover = false
   private var myMouseDown = false
+
+  /**
+   * True between an accepted press of the Space key and its release, or until focus is lost.
+   */
+  private var myKeyDown = false
 
   init {
     layout = BoxLayout(this, BoxLayout.X_AXIS)
@@ -113,9 +122,9 @@
     // which needs focus, can occur only then.
     isFocusable = ScreenReader.isActive()
 
-    // Makes processMouseEvent receive mouse events even when no mouse listener is registered on
-    // the panel.
-    enableEvents(AWTEvent.MOUSE_EVENT_MASK)
+    // Makes processMouseEvent, processKeyEvent and processFocusEvent receive their events even when
+    // no matching listener is registered on the panel.
+    enableEvents(AWTEvent.MOUSE_EVENT_MASK or AWTEvent.KEY_EVENT_MASK or AWTEvent.FOCUS_EVENT_MASK)
 
     presentation.text?.let { text = it }
     iconLabel.icon = presentation.icon
@@ -277,7 +286,7 @@
    * record a click statistic only for mouse input, then ask the enclosing toolbar to refresh at
    * once so presentation changes show.
    */
-  private fun performAction(e: MouseEvent) {
+  private fun performAction(e: InputEvent) {
     val context = DataManager.getInstance().getDataContext(this)
 
     val event = AnActionEvent.createEvent(context, presentation, place, ActionUiKind.TOOLBAR, e)
@@ -293,7 +302,7 @@
       actionPerformed(event)
     }
     val inputEvent = event.inputEvent
-    if (inputEvent is MouseEvent) ToolbarClicksCollector.record(action, place, e, event.dataContext)
+    if (inputEvent is MouseEvent) ToolbarClicksCollector.record(action, place, inputEvent, event.dataContext)
     ActionToolbar.findToolbarBy(this)?.updateActionsImmediately()
   }
 
@@ -361,11 +370,60 @@
   }
 
   /**
+   * Lets the focused panel be operated with the Space key. The action runs on release, and only if
+   * the press was accepted here too, so a release that arrives after focus moved in from another
+   * component does nothing. Modifiers are checked on the press only.
+   */
+  override fun processKeyEvent(e: KeyEvent) {
+    super.processKeyEvent(e)
+
+    if (e.isConsumed || e.keyCode != KeyEvent.VK_SPACE) {
+      return
+    }
+
+    when (e.id) {
+      KeyEvent.KEY_PRESSED -> {
+        if (e.modifiersEx != 0) return
+        if (!isEnabled) return
+
+        myKeyDown = true
+        repaint()
+        e.consume()
+      }
+
+      KeyEvent.KEY_RELEASED -> {
+        if (!myKeyDown) return
+
+        myKeyDown = false
+        if (isEnabled) {
+          performAction(e)
+        }
+        repaint()
+        e.consume()
+      }
+    }
+  }
+
+  /**
+   * Losing focus cancels a pending Space press. The repaint keeps the background in step with the
+   * pop state, which depends on focus.
+   */
+  override fun processFocusEvent(e: FocusEvent) {
+    super.processFocusEvent(e)
+
+    if (e.id == FocusEvent.FOCUS_LOST) {
+      myKeyDown = false
+    }
+    repaint()
+  }
+
+  /**
    * Checked in priority order: pushed, then popped, then focused. For example, hovered, pressed
-   * and enabled gives PUSHED. Hovered, disabled and focused gives SELECTED.
+   * and enabled gives PUSHED, and so does holding Space on the enabled panel without hovering.
+   * Hovered, disabled and focused gives SELECTED.
    */
   override fun getPopState(): Int {
-    if (myRollover && myMouseDown && isEnabled) {
+    if (((myRollover && myMouseDown) || myKeyDown) && isEnabled) {
       return ActionButtonComponent.PUSHED
     }
     if (myRollover && isEnabled) {
